The progress dialog opened by the survey re-sync is only closed in onPostExecute. If the task is cancelled, the dialog stays on screen for good. Closing it after the screen is gone can also crash the app. The dialog should close safely in both cases.

onPreExecute creates the ProgressDialog and shows it inside a try/catch, so a failure to show never breaks the task. The closing side has no such care. onPostExecute calls dialog.closeDialog() whenever dialog is non-null, with no protection. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after cancel() the dialog is never closed and the user is stuck behind a spinner. The other gap is an unprotected closeDialog(). Closing probably means dismissing an Android dialog. If the activity that owns the context has already been torn down when the download finishes, that dismissal can throw, and then neither the listener nor the internet warning runs.

I want one private helper that closes the dialog. It wraps the call in the same try/catch and printStackTrace style as onPreExecute, then clears the field so a second call does nothing. onPostExecute and a new onCancelled(Result) override both use it. I could copy the null check and try/catch into both callbacks, but the helper keeps the close logic in one place. Clearing the field also prevents a double dismissal. I use the one-argument onCancelled because it is the variant tied to this task's result type. The no-argument form is what it forwards to by default.

Nothing else changes. A non-null result still goes to taskFinishListener, and a null result still shows the warning_internet note through Note.Notify. A cancelled task still does not call the listener or show the note, as today. The only difference there is that the dialog goes away. The records stored in doInBackground are also untouched by this change.

Take a task that is started and then cancelled. Today the dialog stays visible and nothing closes it. With the change, onCancelled closes it and sets dialog to null. Now take a task whose activity is destroyed before the result arrives. Today an exception from closeDialog probably aborts onPostExecute before the listener runs. With the change, the exception is printed and the result is still delivered. A test should pin down both paths: the dialog is closed after cancel(), and the listener is called even when closing throws.

@@ -83,9 +83,7 @@
 
     @Override
     protected void onPostExecute(ResponseBody<List<CCEReceive>> result) {
-        if (null != dialog) {
-            dialog.closeDialog();
-        }
+        dismissDialog();
         if (null != result) {
             taskFinishListener.onTaskFinish(result);
         } else {
@@ -95,6 +93,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ResponseBody<List<CCEReceive>> result) {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (null != dialog) {
+            try {
+                dialog.closeDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+    }
+
     public interface TaskFinishListener {
         void onTaskFinish(ResponseBody<List<CCEReceive>> result);
     }
